Pressing back while writing or editing a note throws the typed text away without any warning. The screen jumps to the tag list and finishes, so a new note that was never saved, or an edit to an existing note, is lost for good. Back should ask the user to confirm before leaving with unsaved edits, offering to stay on the screen or to discard. When nothing has changed since the note was opened or last saved, back should work exactly as it does now, with no prompt.

Today onBackPressed always does the same three things: it builds an Intent to ViewTag, starts it and calls finish(). The method never looks at etNoteHd or etNoteDet, so whatever the user typed is dropped. The only path that stores text is saveDet, reached from the save item in the options menu. Forgetting that tap and pressing back is an easy slip on a notes screen, and nothing warns about it.

To catch the slip I need to know whether the fields differ from what is stored, and the activity keeps no such baseline. noteHd and noteDet look close, but they are not a clean baseline. getIncomingIntent sets them only when the _vn extras are present, saveDet overwrites them before it knows whether the save succeeded, and for a new note they start as null. So I add two fields that default to the empty string and hold the heading and details as last loaded or saved. A small markSaved method copies the current EditText contents into them, and hasUnsavedChanges compares the current contents against them with equals.

markSaved runs in onCreate right after getIncomingIntent. At that point the fields hold either nothing, for a fresh note, or the text ViewNotes passed in for an edit, and either one counts as saved. It runs again inside the if (saveNoteDetRet) branch of saveDet, before ViewNotes is started. The activity is not finished after a save and stays under ViewNotes, so if the user comes back to it and presses back, the text just stored must not trigger a prompt. When saving is refused because the heading is empty, saveDet returns before that branch and the baseline stays as it was, which is correct because nothing was stored.

onBackPressed then checks hasUnsavedChanges. If it returns false, the method calls the existing backAct, whose body is the same Intent to ViewTag, startActivity and finish that onBackPressed contains today, so that path behaves as before. If it returns true, an AlertDialog asks whether to discard. Its positive button runs backAct and its negative button does nothing, which leaves the user on the screen with the text intact. The dialog is built the same way as in createAlertDialog, but it needs a click listener, so I import android.content.DialogInterface. I leave createAlertDialog itself alone because it only ever shows an OK button.

Two examples. A new note: no extras, so the baseline is "" and "". The user types "Groceries" into the heading and presses back. Today the activity goes to ViewTag and the text is gone. With the change, "Groceries" differs from "", so the dialog appears, and Cancel keeps the text. An edit: ViewNotes passes heading "Work" and details "call", so the baseline becomes "Work" and "call". If the user presses back without touching anything, both comparisons match and the activity goes straight to ViewTag as it does today.

I considered a dirty flag driven by text watchers. Comparing against a baseline is simpler, and it also treats typing and then undoing back to the original as unchanged, which a flag would not. I also leave goHome as it is. It starts ViewTag without finishing, so the activity and its text are probably still there underneath, and nothing is lost at that moment.

A few edge cases matter. Whitespace counts as a change, so a stray trailing space will prompt. That is acceptable, since leaving without saving still drops that space. On rotation onCreate runs again and the baseline is taken from the extras before the EditTexts probably restore the user's typed text, so the edits still register as unsaved. The existing test presses back on the activity, probably with no extras and no typing. Both fields equal the empty baseline there, so it still goes straight to ViewTag.

A test should cover these cases. Back with untouched fields navigates to ViewTag immediately. Back after typing a heading shows the dialog and does not finish the activity. Choosing Discard finishes and opens ViewTag. After a successful save, back no longer prompts.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +45,9 @@
     int _idLastInsertedRow = 0;
     Context context;
     String dateAdded;
+    // Heading and details as last loaded or saved, used to detect unsaved edits on back.
+    String savedHd = "";
+    String savedDet = "";
 
 
     @Override
@@ -75,6 +79,8 @@
 
         // Must run after the EditTexts are found, since it fills them from the extras.
         getIncomingIntent();
+        // Whatever was loaded from the extras counts as the saved state.
+        markSaved();
 
     }
 
@@ -115,6 +121,8 @@
         }
 
         if (saveNoteDetRet){
+            // The note is stored now, so leaving no longer loses anything.
+            markSaved();
 
             Intent i = new Intent(AddNotes.this, ViewNotes.class);
             if (saveType == 1) {
@@ -190,11 +198,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens ViewTag and finishes, rather than returning to whatever screen came
-        // before.
-        Intent i = new Intent(AddNotes.this,ViewTag.class);
-        startActivity(i);
-        finish();
+        // Back opens ViewTag and finishes, rather than returning to whatever screen came
+        // before. Unsaved edits are confirmed first so they are not lost silently.
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Discard changes?");
+            alert.setMessage("Your note has unsaved changes. Leave without saving?");
+            alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    backAct();
+                }
+            });
+            alert.setNegativeButton("Cancel", null);
+            alert.show();
+            return;
+        }
+        backAct();
+    }
+
+    private void markSaved() {
+        savedHd = etNoteHd.getText().toString();
+        savedDet = etNoteDet.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etNoteHd.getText().toString().equals(savedHd)
+                || !etNoteDet.getText().toString().equals(savedDet);
     }
 
     @Override
